A user account carries its verification progress as separate raw statuses: proof of ID, the line test and the VoIP test, each with its own vocabulary. Nothing on the account says which verifications are unfinished, so every screen has to interpret the constants itself and may disagree with another.

The account should report its unfinished verifications in a fixed order (ID, line test, VoIP test), each with a comparable state and, for ID, the accompanying message. A verified ID always counts as done, and the VoIP test does not count without a VoIP type. Existing statuses, names and construction must keep working.

The account model is a plain value today, and its header comment says so: it has no logic of its own. That suits fields such as the alert banner, but it leaves verification progress in an awkward state. The statuses are enums without any properties, and the class body offers no member that says what they mean together.

The root of the difficulty is that the vocabularies differ. VoipTestStatus has both SUCCESS and PASSED, and both FAILED and LINE_FAILED. LineTestStatus has SUCCESS and FAILED, but also REDO, HOST_REQUESTED and HOST_BANNED. ProofIdStatus has only Unknown, Pending and Rejected, so it has no constant at all for a successful outcome. Code that wants to know whether something is finished must know all three lists, and it is easy to test for SUCCESS and forget PASSED.

I want one small shared vocabulary, CheckState, with NOT_STARTED, IN_PROGRESS, PASSED, FAILED, BLOCKED and UNKNOWN. Each status constant declares its own CheckState through a constructor parameter. The alternative is a when expression per enum in some helper, but that puts the interpretation away from the constant. With a constructor parameter, a new constant does not compile until somebody decides what it means.

Most of the mapping follows directly from the names, but a few constants need a judgement. ADDED_TO_SIP_SERVER reads as a step on the way, so I map it to IN_PROGRESS rather than PASSED. REDO becomes NOT_STARTED, because the test probably has to be taken again and there is no result to wait for. BANNED and HOST_BANNED become BLOCKED, since calling them FAILED would suggest that another attempt helps. These readings still have to be checked against what the backend means by each value.

UNKNOWN must not quietly turn into success. Both VoIP enums keep their UNKNOWN constant, and the mapper already falls back to LineTestStatus.UNKNOWN for line test values it does not recognise. I therefore map it to CheckState.UNKNOWN, which stays in the result because only PASSED is filtered out. A consumer can then show something neutral, instead of being told that everything is fine.

The ID check needs more than its enum. The new openChecks property reads isIdVerified first, and when that is true the check is PASSED whatever proofIdStatus holds. This order matters because ProofIdStatus cannot express success, so a verified account could still carry an older Pending value. When the account is not verified and proofIdStatus is null, I report NOT_STARTED, which is the plain reading of a missing status. The proofIdMessage travels with the ID check, because a rejection is of little use without its explanation; the rates screen already passes a message along when it handles the Pending status.

For calling, VoIPStatus gets a checks property of its own, since it holds the three values involved. The line test is always included. The VoIP test is included only when voipType is something other than VoIPType.NONE, because an account without a VoIP type has nothing to test, and reporting its NO_VOIP value as unfinished would nag the user forever. If the type is ANDROID and the status is NO_VOIP, the test is reported as NOT_STARTED. A type of UNKNOWN still includes the test, as I would rather report too much than hide a gap. When voIPStatus itself is null, the account adds no calling checks at all.

Take an account with isIdVerified false, proofIdStatus Rejected, proofIdMessage "Photo is blurred", lineTest SUCCESS, voipType ANDROID and voipTestStatus LINE_FAILED. At present a reader gets exactly those separate values and has to work out the rest. With the new property, openChecks holds two entries: ID in state FAILED with the message "Photo is blurred", then VOIP_TEST in state FAILED with a null message. The line test is absent because SUCCESS maps to PASSED.

Now take an account with isIdVerified true, proofIdStatus Pending, lineTest SUCCESS, voipType NONE and voipTestStatus NO_VOIP. Read constant by constant, it looks as though two things are unfinished, namely Pending and NO_VOIP. Under the new rules openChecks is empty: the verified flag settles the ID check, the line test has passed, and the VoIP test does not apply. This is the case where separate interpretations are most likely to diverge.

Compatibility is the main constraint, because the mapper builds UserAccount and VoIPStatus and other code refers to the enum constants by name. Both new properties live in the class bodies with getters, so the constructors keep their parameters, and the generated equality, copy and component functions ignore the additions. There is no backing field either, so nothing new is stored. The enum constants keep their names and their order, so lookups by name and existing when branches behave as before. I considered storing the list as a constructor property, but a copy with a changed status would then carry an outdated list.

The header comment becomes false once the class derives something, so it has to describe the new logic and say that it is computed on each read. The class documentation should also point readers to openChecks, otherwise people will go on comparing individual constants. Computing on each read costs a few tiny allocations for at most three checks, which does not justify caching. I deliberately leave the existing screens alone; they can move to the new property one at a time.

Tests should first pin the whole table from status constant to CheckState, because that is where a careless change does damage. After that I would cover a verified account with a leftover Pending status, an unverified account with no proof status, a null voIPStatus, and the NONE type against ANDROID with the same NO_VOIP status. One test should assert the order ID, line test, VoIP test when all three are unfinished, since a screen may simply present the first entry. A last one should confirm that copying an account with isIdVerified set to true removes the ID entry from the copy and leaves it in the source object.

@@ -1,6 +1,7 @@
 /*
- * Holds a user account as an immutable value with no logic of its own, and nested types group
- * related parts such as limits, calling status, SIP login details, referrals and an alert banner.
+ * Holds a user account as an immutable value, and nested types group related parts such as limits,
+ * calling status, SIP login details, referrals and an alert banner. The only logic derives which
+ * verification checks are still open, and it is computed on each read rather than stored.
  * Because these are data classes, they get generated equality, copy and component functions, so an
  * update means copying with new values. Nullable properties mark sections that may be absent.
  */
@@ -8,6 +9,8 @@
 
 /**
  * Domain model for a user account.
+ *
+ * Read [openChecks] instead of comparing the individual statuses to find unfinished verification.
  */
 data class UserAccount(
     val id: Long,
@@ -45,6 +48,18 @@
     val alertBanner: AlertBanner?
 ) {
     /**
+     * Verification checks that have not passed, ID first. [isIdVerified] outranks [proofIdStatus],
+     * and an absent [voIPStatus] adds no check.
+     */
+    val openChecks: List<Check>
+        get() {
+            val idState = if (isIdVerified) CheckState.PASSED else proofIdStatus?.checkState ?: CheckState.NOT_STARTED
+            val idCheck = Check(CheckType.ID, idState, proofIdMessage)
+            val checks = listOf(idCheck) + voIPStatus?.checks.orEmpty()
+            return checks.filter { it.state != CheckState.PASSED }
+        }
+
+    /**
      * Every limit is nullable, so any single rate, size or count may be missing on its own.
      */
     data class Validations(
@@ -66,18 +81,43 @@
         val lineTest: LineTestStatus,
         val voipType: VoIPType,
         val voipTestStatus: VoipTestStatus
-    )
+    ) {
+        /**
+         * The line test always applies, while the VoIP test is left out when [voipType] is NONE.
+         */
+        val checks: List<Check>
+            get() {
+                val lineCheck = Check(CheckType.LINE_TEST, lineTest.checkState)
+                if (voipType == VoIPType.NONE) return listOf(lineCheck)
+                return listOf(lineCheck, Check(CheckType.VOIP_TEST, voipTestStatus.checkState))
+            }
+    }
 
-    enum class VoipTestStatus {
-        NO_VOIP, REQUESTED, PENDING, SUCCESS, FAILED, BANNED, ADDED_TO_SIP_SERVER, PASSED, LINE_FAILED, UNKNOWN
+    enum class VoipTestStatus(val checkState: CheckState) {
+        NO_VOIP(CheckState.NOT_STARTED),
+        REQUESTED(CheckState.IN_PROGRESS),
+        PENDING(CheckState.IN_PROGRESS),
+        SUCCESS(CheckState.PASSED),
+        FAILED(CheckState.FAILED),
+        BANNED(CheckState.BLOCKED),
+        ADDED_TO_SIP_SERVER(CheckState.IN_PROGRESS),
+        PASSED(CheckState.PASSED),
+        LINE_FAILED(CheckState.FAILED),
+        UNKNOWN(CheckState.UNKNOWN)
     }
 
     enum class VoIPType {
         NONE, ANDROID, IPHONE, IPAD, ANDROID_TABLET, UNKNOWN
     }
 
-    enum class LineTestStatus {
-        PENDING, SUCCESS, FAILED, REDO, HOST_REQUESTED, HOST_BANNED, UNKNOWN
+    enum class LineTestStatus(val checkState: CheckState) {
+        PENDING(CheckState.IN_PROGRESS),
+        SUCCESS(CheckState.PASSED),
+        FAILED(CheckState.FAILED),
+        REDO(CheckState.NOT_STARTED),
+        HOST_REQUESTED(CheckState.IN_PROGRESS),
+        HOST_BANNED(CheckState.BLOCKED),
+        UNKNOWN(CheckState.UNKNOWN)
     }
 
     data class SipAccount(
@@ -97,8 +137,10 @@
     /**
      * Unlike the VoIP enums, these constants use mixed case.
      */
-    enum class ProofIdStatus{
-        Unknown, Pending, Rejected
+    enum class ProofIdStatus(val checkState: CheckState) {
+        Unknown(CheckState.UNKNOWN),
+        Pending(CheckState.IN_PROGRESS),
+        Rejected(CheckState.FAILED)
     }
 
     /**
@@ -109,4 +151,21 @@
         val url:String?
     )
 
+    /**
+     * One verification check. The message is only filled for the ID check, and may be null there too.
+     */
+    data class Check(
+        val type: CheckType,
+        val state: CheckState,
+        val message: String? = null
+    )
+
+    enum class CheckType {
+        ID, LINE_TEST, VOIP_TEST
+    }
+
+    enum class CheckState {
+        NOT_STARTED, IN_PROGRESS, PASSED, FAILED, BLOCKED, UNKNOWN
+    }
+
 }
